The share card is captured exactly one second after it is filled, whether or not its pictures have arrived. On a slow connection the shared image can go out with an empty logo or background, although the card looks right a moment later. The share should wait for the pictures the card is showing, while still never starting before one second and never being held back beyond five seconds in total. A picture that fails to load must not hold it up. Closing the popup or filling it again during the longer wait must still cancel the pending share.

The share today hangs on a single fixed delay. After a fill, an `Observable.timer(1, TimeUnit.SECONDS)` goes through `RxSchedulers.applySchedulers()`, and its one emission captures `contentLayout` into `shareBitmap` and passes that to `MediaUtils.saveImage`. The comment above it says the content gets a second to lay out and load. For layout that is plenty; for loading it is a guess.

Nothing in that subscription asks whether the pictures are there. The card's icons come in through Glide, probably from network addresses carried by the bean, so their arrival depends on the connection. The QR code is different: it is set directly as a bitmap just before the share is scheduled, so it is always ready in time.

Take an icon that needs 2.3 seconds. At present the timer fires at 1 second, the capture shows the card without that icon, and the unfinished image goes to the chooser. The picture then turns up on screen 1.3 seconds too late. For a share card this is the worst moment to be wrong, because the image leaves the app and cannot be corrected.

Raising the delay to a larger constant is the cheapest answer, but it makes everybody with cached icons wait longer and still fails for anyone slower than the new number. I want the wait to follow the loading, with one second as the floor so that layout keeps the time it has now, and a ceiling so that a stalled download cannot block sharing altogether. Five seconds seems a fair upper limit for somebody looking at a card.

One way to follow the loading is a Glide listener on each load with a counter. I decide against it for two reasons. A listener is called before the drawable is put into its view, so capturing straight from the last callback would miss the very picture it waited for. Glide may also reuse an equivalent earlier request when the same picture is loaded into the same view again, and then the listener that gets called is the old one, which makes a per-fill counter unreliable.

Asking the views is simpler. Glide keeps the current request on the view it loads into, and a `DrawableImageViewTarget` built for that view returns it through `getRequest()`. If that request is non-null and `isRunning()`, the picture is still on its way. The answer is right for a reused request too, and I need no bookkeeping that a second fill would have to reset.

Only visible views should count. The logo exists in a rounded and a circular form, and probably only one form is shown for a given share type. A hidden logo could still have a request from an earlier fill waiting for a size it will never get, and it would push every later share to the ceiling. So `isLoadingImages()` skips any view that is not `View.VISIBLE` and looks at the rest, both backgrounds and the bottom icon included.

For the waiting itself I replace the timer with `Observable.interval`, whose first tick comes after `SHARE_MIN_WAIT_MS` and which then ticks every `SHARE_CHECK_INTERVAL_MS`. A `filter` lets a tick through when the pictures have settled or the limit is reached, and `take(1)` ends the sequence there, so one fill still leads to at most one share. The filter sits after the `compose` call, where the existing code already touches views, so the Glide requests are read on the same thread as the capture.

An interval, unlike a single timer, keeps emitting while the receiving thread is busy, and RxJava 1 signals an error if the buffer between them overflows. `onBackpressureDrop()` in front of the thread switch avoids that. A dropped tick is harmless, because each later tick carries its own number and the limit is worked out from that number rather than from how many checks actually ran.

With the new lines, the icon that needs 2.3 seconds is still running at the ticks for 1, 1.25 and so on up to 2.25 seconds, and the tick at 2.5 seconds finds it finished and shares the full card. If every icon is already in memory, the first tick, number 0, passes at 1 second, just as the timer does now. If an icon never arrives, tick 16 gives 1000 + 16 * 250 = 5000, which meets the limit, and the card is shared as it stands.

A failed load counts as settled, since a failed request is no longer running. That covers a missing icon address as well, which Glide fails at once, so such a card is shared after one second as today. A view that never had a request returns null and is treated the same way. If the screen is stopped in the middle of a load, Glide pauses the request and it also stops counting as running, so the share goes ahead without the picture, which is no worse than the present result.

Cancelling keeps working through the same field. `dismiss()` unsubscribes `shareSubscription`, and a new fill does so before it subscribes again; both now stop the whole series of checks. What a user may notice is that the chooser can open later than before, and that closing the popup at, say, three seconds can now prevent a share that would already have started. Several comments speak of one second or of a timer that has not fired, and I correct them.

I move the scheduling into `scheduleShare()`, because the wait now needs its own explanation and two small questions beside it, while filling the card is a separate matter. The public method keeps its signature. `DappAboutActivity` and `WebViewClientActivity` both construct the popup and call `fillShareContent` with a bean, and neither has to change.

A test should use a controlled scheduler and pin the three outcomes: settled pictures share at the first tick, a picture finishing midway shares at the next tick after it, and one that never finishes shares at five seconds. It should also check that dismissing at two seconds with a picture outstanding shares nothing, that a second fill during the wait yields one share, and that a hidden logo with an unfinished request does not delay anything.

@@ -1,5 +1,6 @@
 /*
- * Fills a share card from an about bean, waits one second, captures the card as a bitmap and
+ * Fills a share card from an about bean, waits at least one and at most five seconds for the
+ * images on the card to finish loading, captures the card as a bitmap and
  * passes it to the system share chooser. onCreatePopupView binds every view once and records the
  * layout's top margins for the two description views, so fillShareContent must run after the popup
  * view exists. Each value is written twice, to a view and its copy twin, and the share type
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.melnetix.module.common.bean.PostMessage;
 import com.melnetix.module.common.utils.DensityUtils;
 import com.melnetix.module.common.utils.MediaUtils;
@@ -89,7 +93,8 @@
     private CircleImageView logoCircle, logoCircle1;
 
     /**
-     * The view that is captured into shareBitmap one second after a fill.
+     * The view that is captured into shareBitmap after a fill, once its images have loaded or the
+     * wait for them has run out.
      */
     private FrameLayout contentLayout;
 
@@ -100,8 +105,22 @@
     private Bitmap shareBitmap;
 
     /**
-     * The pending one-second timer that leads to the share; a new fill and dismiss() both
-     * unsubscribe it, so only the latest fill shares.
+     * The share never starts earlier than this after a fill, which leaves the card time to lay
+     * out.
+     */
+    private static final long SHARE_MIN_WAIT_MS = 1000;
+    /**
+     * Pause between two checks of whether the images have finished loading.
+     */
+    private static final long SHARE_CHECK_INTERVAL_MS = 250;
+    /**
+     * After this long the card is shared as it stands, even if an image is still loading.
+     */
+    private static final long SHARE_MAX_WAIT_MS = 5000;
+
+    /**
+     * The pending wait that leads to the share; a new fill and dismiss() both unsubscribe it, so
+     * only the latest fill shares.
      */
     private Subscription shareSubscription;
 
@@ -155,8 +174,8 @@
         bottomQr = (AppCompatImageView) view.findViewById(R.id.dapp_share_bottom_qr_iv);
 
 
-        // Tapping the blurred background closes the popup, which also cancels a share whose timer
-        // has not fired yet.
+        // Tapping the blurred background closes the popup, which also cancels a share that is
+        // still waiting for the images.
         contentBg.setOnClickListener(v -> {
             dismiss();
         });
@@ -175,7 +194,7 @@
 
     @Override
     public void dismiss() {
-        // Because the timer is cancelled here, a popup closed within one second of a fill never
+        // Because the wait is cancelled here, a popup closed before the card is captured never
         // opens the share chooser.
         super.dismiss();
         if (shareSubscription != null) {
@@ -303,26 +322,66 @@
                 bottomQr.setImageBitmap(bitmap);
             }
 
-            // Give the content a second to lay out and load, then capture it once and share the image
-            if (shareSubscription != null) {
-                // Cancelling the earlier timer means rapid repeated fills produce a single share,
-                // of the last content.
-                shareSubscription.unsubscribe();
+            scheduleShare();
+        }
+    }
+
+    /**
+     * Waits until the images on the card have finished loading, then captures the card once and
+     * shares the image. The wait lasts at least SHARE_MIN_WAIT_MS and at most SHARE_MAX_WAIT_MS.
+     */
+    private void scheduleShare() {
+        if (shareSubscription != null) {
+            // Cancelling the earlier wait means rapid repeated fills produce a single share, of
+            // the last content.
+            shareSubscription.unsubscribe();
+        }
+        shareSubscription = Observable.interval(SHARE_MIN_WAIT_MS, SHARE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                // A busy main thread may miss some checks; later ones still carry the right count.
+                .onBackpressureDrop()
+                .compose(RxSchedulers.applySchedulers())
+                .filter(aLong -> isWaitOver(aLong) || !isLoadingImages())
+                .take(1)
+                .subscribe(aLong -> {
+                    // Each fill clears the previous capture, so the shared image shows the latest
+                    // content.
+                    if (shareBitmap == null) {
+                        // The capture runs only after the wait, so the shared image is whatever
+                        // contentLayout shows at that moment.
+                        shareBitmap = BitmapUtil.captureView((View) contentLayout);
+                    }
+                    // Saving the image yields a Uri, and ShareUriCallback hands that Uri to the
+                    // share chooser.
+                    MediaUtils.saveImage(getContext(), shareBitmap, new ShareUriCallback(this));
+                });
+    }
+
+    /**
+     * Tells whether the check with this number, counted from 0, has reached SHARE_MAX_WAIT_MS.
+     */
+    private boolean isWaitOver(long check) {
+        return SHARE_MIN_WAIT_MS + check * SHARE_CHECK_INTERVAL_MS >= SHARE_MAX_WAIT_MS;
+    }
+
+    /**
+     * Tells whether a visible image of the card is still loading. A failed load counts as
+     * finished, so it does not hold up the share.
+     */
+    private boolean isLoadingImages() {
+        ImageView[] images = {contentBg, contentBg1, logo, logo1, logoCircle, logoCircle1, bottomIcon};
+        for (ImageView image : images) {
+            // The logos of the other share type are hidden and may keep an unfinished request
+            // from an earlier fill.
+            if (image.getVisibility() != View.VISIBLE) {
+                continue;
             }
-            shareSubscription = Observable.timer(1, TimeUnit.SECONDS)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(aLong -> {
-                        // Each fill clears the previous capture, so the shared image shows the
-                        // latest content.
-                        if (shareBitmap == null) {
-                            // The capture runs only after the delay, so the shared image is
-                            // whatever contentLayout shows at that moment.
-                            shareBitmap = BitmapUtil.captureView((View) contentLayout);
-                        }
-                        // Saving the image yields a Uri, and ShareUriCallback hands that Uri to
-                        // the share chooser.
-                        MediaUtils.saveImage(getContext(), shareBitmap, new ShareUriCallback(this));
-                    });
-        }
+            // Glide stores the current request on the view, so a new target for the same view
+            // finds it; a view that was never loaded has none.
+            Request request = new DrawableImageViewTarget(image).getRequest();
+            if (request != null && request.isRunning()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
